With the new navigation flag on, `selectedItem` falls back to the current folder when nothing is selected. Navigation then treats that fallback as a choice the user made: going up from folder F leaves F selected in its parent, although nobody picked it.

Moving between folders should carry over only an item that was really selected. The root item should count as containing everything, as having no folder open does, so a selection survives opening it and a search result picked there leaves it open. A search result outside the open folder should replace folder and selection in one step. Going up with no folder open should do nothing.

The trouble starts with the two public properties, which mix stored state with fallbacks. With the flag on, a null folder reads as the provider's root item, and an empty selection reads as the current folder. That is what someone displaying the tree wants, but a method deciding what to store next needs to know whether the user picked something. `openFolder` reads `selectedItem.value`, tests it against the folder being opened, and writes the survivor into `selectedItemValue`. A fallback that passes the test becomes a stored selection.

Take the flag on, folder F inside folder P, F open and nothing selected. `selectedItemValue` holds null and `selectedItem` reads F. Now `openParentFolder` finds P and calls `openFolder(P)`. Under the present lines `currentlySelectedItem` is F, `folderContainsItem(P, F)` is true because the walk up from F meets P's key, and F is stored. The folder is P but `selectedItem` says F. The comment on `selectedItem` promises that opening a folder with nothing selected gives that folder, so P is the right answer. Reading the stored null instead keeps it null, and the fallback yields P.

The same thing happens without moving at all. Opening F again while F is open and nothing is selected stores F, because a folder contains itself. After that the selection is no longer empty, and the next move up drags F along. It is an easy state to get into and hard to explain afterwards, since the property reads F both before and after the second call.

The smallest cure is to have `openFolder` read `selectedItemValue` directly. I could instead keep reading the public property and drop the result when it equals the current folder, but that would also discard a folder the user selected on purpose and then opened. Only the stored value tells those two cases apart, and the class already has it. With the flag off, the fallback does not apply and the two reads should agree, so that mode keeps its behaviour in this method.

The folder has the same kind of stand-in. `openParentFolder` says that with no open folder there is no parent to go to, yet with the flag on `currentFolder.value` is the root item, so the early return is never taken. The method asks for the root's parent and calls `openFolder` with whatever comes back, probably null. Null contains everything, so the fallback root is then stored as a selection as well. Reading `currentFolderValue` makes the existing comment true in both modes: nothing open means nothing happens, including no re-emission of the nodes.

`selectSearchResultItem` has this problem too. With no folder open and the flag on, it passes the root item to `folderContainsItem`, which only says yes if the walk from the item reaches the root's key. Whether it does depends on whether `getParentItem` ends with the root item or with null for top-level items, which I would have to check in the provider. If it ends with null, the method concludes that the result lies outside the open folder and moves to no folder, which is where it already was. The stored null takes the simple path whatever the provider does.

Reading stored values does not cover everything, because the root item can also be opened explicitly, and then it sits in `currentFolderValue`. So `folderContainsItem` needs to treat `RootFolder` like null. Both stand for the top of the tree, and it makes no sense for a selected document to survive `openFolder(null)` for certain while surviving `openFolder(root)` only if the parent chain happens to include the root item. With an explicit check, document D stays selected when the root is opened. This applies with the flag off too, and it means a search result chosen while the root is explicitly open leaves the root open.

I prefer the type check over comparing keys with `getRootFolderItem()`. It needs no extra call to the provider, it does not depend on how the root's key is built, and it answers before any parent is looked up. The loop below stays right for ordinary folders, where meeting the folder's key is the proper test.

The last place where an unwanted selection is carried across is the search jump itself. With F open, D selected and a result X elsewhere, the present code calls `openFolder(null)`, which keeps D because null contains it, and then selects X. In between, the model holds no folder together with D, a pair nobody asked for, and anything watching folder and selection probably starts work for it. The user chose X, so the old selection has no say here. Writing null and X together takes the model straight from F and D to no folder and X.

`openFolder` already writes its two values inside one `mutate` block and then repeats the nodes, so I would move that tail into a small private `moveTo` taking the folder and the selection. `openFolder` works out which selection to keep and hands it over; the search method hands over the result. When the result is already inside the open folder, the method still goes through `selectDocumentTreeItem`. In the outside case the nodes are repeated once by `moveTo`, after both values are in place, and observers should lose nothing from having a single emission.

Callers are safe as far as I can tell. One opens a folder and then selects a document in it, which ends with exactly that folder and document. No public signature changes. Anyone relying on the folder they came from staying selected after going up in the new navigation will notice the difference, but that is the point of the change, and selecting that folder explicitly still preserves it.

The tests already build the model with `newNavigationFlagEnabled`, so the cases fit there. With the flag on: open F, go up, expect P for both folder and selection; repeat with F opened twice. Then select F explicitly, go up, and expect F to stay, which guards against an overeager fix. In both modes, select D, open the root item and expect D to survive, using a provider whose top-level items have a null parent. Finally, a search result outside F should end with no stored folder and the result selected, and an observer of the pair should never see the old selection without a folder.

@@ -46,7 +46,8 @@
 
     /**
      * When the flag is on, a null folder falls back to the provider's root item; when it is off,
-     * null passes through and means no folder is open.
+     * null passes through and means no folder is open. The root item is only a stand-in here, so
+     * the navigation methods read currentFolderValue, where null always means no folder is open.
      */
     val currentFolder = map(currentFolderValue, newNavigationFlagEnabled) { currentFolder, flagEnabled ->
         if (flagEnabled) {
@@ -61,7 +62,9 @@
 
     /**
      * When the flag is on, an empty selection falls back to the current folder, so opening folder
-     * F with nothing selected gives selectedItem F.
+     * F with nothing selected gives selectedItem F. The fallback follows the folder: moving on to
+     * folder G with still nothing selected gives selectedItem G. The navigation methods therefore
+     * read selectedItemValue, which holds only items that were really selected.
      */
     val selectedItem = map(map(selectedItemValue, currentFolder, ::Pair), newNavigationFlagEnabled) { (selectedItem, currentFolder), flagEnabled ->
         if (flagEnabled) {
@@ -190,16 +193,25 @@
     }
 
     fun openFolder(treeItem: DocumentsTreeItem.ItemsContainer?) {
-        val currentlySelectedItem = selectedItem.value
+        // Reads the stored selection: selectedItem may be the current folder as a fallback, and
+        // storing that would turn it into a selection nobody made.
         // The selection is kept only if it lies inside the folder being opened; otherwise it is
         // cleared.
-        val selectedItem =
-            currentlySelectedItem?.takeIf { item -> folderContainsItem(treeItem, item) }
-
+        val keptSelection =
+            selectedItemValue.value?.takeIf { item -> folderContainsItem(treeItem, item) }
+
+        moveTo(treeItem, keptSelection)
+    }
+
+    /**
+     * Stores the folder together with the selection that belongs to it, so the new folder is never
+     * paired with an outdated selection.
+     */
+    private fun moveTo(folder: DocumentsTreeItem.ItemsContainer?, selection: DocumentsTreeItem?) {
         // Both values are written inside one mutate block.
         mutate {
-            selectedItemValue.value = selectedItem
-            currentFolderValue.value = treeItem
+            selectedItemValue.value = selection
+            currentFolderValue.value = folder
         }
         /*
          * Re-emits the current tree nodes.
@@ -208,29 +220,32 @@
     }
 
     fun openParentFolder() {
-        // With no open folder there is no parent to go to.
-        val currentItem = currentFolder.value ?: return
+        // With no open folder there is no parent to go to. The root item that currentFolder falls
+        // back to does not count as an open folder.
+        val currentItem = currentFolderValue.value ?: return
         // openFolder then decides whether the selection survives the move up.
         val parentFolder = treeDataProvider.getParentItem(currentItem)
         openFolder(parentFolder)
     }
 
     fun selectSearchResultItem(item: DocumentsTreeItem) {
-        // A null folder counts as containing every item, so going to no folder makes any search
-        // result reachable.
-        if (!folderContainsItem(currentFolder.value, item)) {
-            openFolder(null)
-        }
-
-        selectDocumentTreeItem(item)
+        if (folderContainsItem(currentFolderValue.value, item)) {
+            selectDocumentTreeItem(item)
+        } else {
+            // A null folder counts as containing every item, so going to no folder makes any search
+            // result reachable. The previous selection is replaced in the same step and never
+            // carried over to the new place.
+            moveTo(null, item)
+        }
     }
 
     /**
      * An item counts as inside a folder if the item or one of its ancestors has the folder's key,
-     * so a folder contains itself. Null contains everything.
+     * so a folder contains itself. Null and the root item both stand for the top of the tree and
+     * contain everything, whether or not the parents of an item lead up to the root item.
      */
     private fun folderContainsItem(currentFolder: DocumentsTreeItem.ItemsContainer?, item: DocumentsTreeItem?): Boolean {
-        if (currentFolder == null) {
+        if (currentFolder == null || currentFolder is DocumentsTreeItem.RootFolder) {
             return true
         }
         var parent: DocumentsTreeItem? = item
